The two endpoint methods in the task presenter each repeat the same plumbing. Both create the request, attach the callback, post a one-field body, and print any encoding failure. Each reply type also has its own near-identical Gson helper. Any future endpoint would copy the block a third time, and a fix to the posting or parsing path would have to be made in every copy. I want that plumbing written once. Each method should keep only its path, its body and its callback. Paths, bodies, callback behaviour and parsed results must stay exactly as they are.

Right now `loadTodayTasks` and `completeTask` share a five-step shape. Each calls `createRequest` with its path and hands `setCallback` an anonymous `ApiRequest.ApiCallback`. Each then fills a params object and calls `req.postJson(params)` inside a try that catches `UnsupportedEncodingException` and prints the stack trace. Only the path string, the params class and the callback differ. The catch block, the local `req` and the ordering are copied verbatim between the two.

The parsing side repeats in the same way. `parseTaskList` and `parseCount` are both one Gson call, `GsonProvider.getGson().fromJson(data, ...)`. The only difference is the anonymous `TypeToken` that names the reply shape: `ResultEntity<List<TaskEntity>>` in one and `ResultEntity<Integer>` in the other. Every new endpoint would add another such method that differs only in its type argument.

I want one private helper that takes the path, the params and the callback, and does the create, attach and post with the same catch. Each public method then builds its params and makes a single call. I give the helper a type parameter so it takes `ApiRequest.ApiCallback<T>`. `setCallback` already accepts both a `List<TaskEntity>` callback and an `Integer` callback, so it probably accepts any `ApiCallback<T>`, whether it is declared raw, wildcarded or generic. I type the params argument as `Serializable`, which both `PostParams` and `CompleteParams` already implement. `postJson` takes both of them today, so a `Serializable` argument resolves the same way.

Putting params before the callback in the helper's argument list lets each method read top to bottom: build the body, then post it with the anonymous callback as the last argument. The trailing `});` then closes the call itself. The consequence is that the params object is now built before `createRequest` runs, rather than after `setCallback`. Filling a plain field on a fresh object has no side effects, so the request sees the same body.

For parsing, the obvious shortcut would be a generic helper that builds `new TypeToken<ResultEntity<T>>() {}` from its own type parameter. That does not work with Gson. The `T` is erased inside the anonymous class, so Gson would see `ResultEntity<Object>`. The task list would then come back as a list of `LinkedTreeMap` instead of `TaskEntity`, which would fail only later, when a caller reads a field. So the helper takes a `java.lang.reflect.Type` and simply forwards it to `fromJson`. The concrete shapes become two named type constants on the class, built once from the same anonymous `TypeToken` expressions that are there now.

The helper returns `ResultEntity<T>` with `T` inferred at the call site. Both `parseResult` overrides return a raw `ResultEntity`, so `parse(data, TASK_LIST_TYPE)` and `parse(data, COUNT_TYPE)` fit there without casts. Once the constants and the shared `parse` exist, `parseTaskList` and `parseCount` add nothing, so they go. They are private, so nothing outside the class can depend on them. `java.lang.reflect.Type` needs a new import next to the existing `java.io` ones.

Nothing a caller sees changes. Both public method signatures stay, and `completeTask` keeps its `final int taskId`, because `onFailure` still reads it after the method returns. The callback bodies stay as they are. The list callback still passes `Data` straight through, so a reply without `Data` still gives `onTasksLoaded(null)`. Its `onFailure` stays empty. The completion callback still reports `entity.Data` with `entity.getTotalRewards()`, or `onTaskFailed(taskId)` on failure. The params classes and their field names `Device_Type` and `Task_Id` stay, so the JSON bodies the server reads are unchanged. The path strings "Task/GetTodayTasks" and "Task/Completed" are passed through literally.

Take an example. `loadTodayTasks(2)` today creates a request for "Task/GetTodayTasks", attaches the list callback and posts a body with `Device_Type` 2. Under the new code it posts the same body to the same path with the same callback. A reply whose `Data` is an array of two task objects goes through `fromJson` with `ResultEntity<List<TaskEntity>>` in both versions and yields a list of two `TaskEntity`. `completeTask(5)` posts a body with `Task_Id` 5 to "Task/Completed". A reply whose `Data` is 3 parses to the `Integer` 3 through the count type, and `onTaskCompleted(3, ...)` follows as before.

The encoding-failure path also stays as it is, and I keep it that way on purpose. Today, if `postJson` throws `UnsupportedEncodingException`, the stack trace is printed and the callback is never told. For `completeTask(5)` that means `onTaskFailed(5)` is not called. The helper keeps exactly that catch. Reporting that failure to the callback would be a behaviour change, not a refactor, and this change should not alter it.

Several comments are tied to the old structure and need to follow it. The file header describes each method building its own request and calling `parseTaskList` or `parseCount`. I rewrite it to describe the shared posting helper and the per-reply Gson types, keeping the part about which `TaskCallback` method hears what. The note above the list callback mentions "the TypeToken in parseTaskList", so it now points at the list type constant. The `CompleteParams` comment moves with its two lines to the top of `completeTask` and stays true as it is.

A test should pin down that both methods still post to the same paths with the same single-field bodies. It should also check that a list reply parses into real `TaskEntity` elements rather than maps, and that an integer reply parses into `Integer`. That second check is the one a careless generic `TypeToken` would break. The test should confirm that the task tracker's calls still reach the same callbacks. That tracker builds the presenter with itself as the view and calls `loadTodayTasks(mode)` and `completeTask(task.Task_Id)`. Finally, it should confirm that an encoding failure still produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Loads today's task list and reports task completion through two endpoints, "Task/GetTodayTasks"
- * and "Task/Completed". Each method builds its own request with a callback whose parseResult calls
- * a typed Gson helper: parseTaskList for the list and parseCount for the integer reply. Each then
- * posts a one-field JSON body. Results go to the TaskCallback: the list through onTasksLoaded, a
+ * and "Task/Completed". Both go through one helper that creates the request, attaches the callback
+ * and posts a one-field JSON body; each callback's parseResult reads the reply with the Gson type
+ * for its Data: a List of TaskEntity for the list and an Integer for the completion. Results go to
+ * the TaskCallback: the list through onTasksLoaded, a
  * completion through onTaskCompleted, and a failed completion through onTaskFailed.
  */
 package com.talvidex.lenwave.presenter;
@@ -18,9 +19,16 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class TaskPresenter extends BasePresenter {
+
+    private static final Type TASK_LIST_TYPE = new TypeToken<ResultEntity<List<TaskEntity>>>() {
+    }.getType();
+
+    private static final Type COUNT_TYPE = new TypeToken<ResultEntity<Integer>>() {
+    }.getType();
 
     private TaskCallback view;
 
@@ -30,10 +38,12 @@
     }
 
     public void loadTodayTasks(int deviceType) {
-        ApiRequest req = createRequest("Task/GetTodayTasks");
-        // Here Data is the list itself, not a wrapper object, so the TypeToken in parseTaskList
-        // names a List of TaskEntity.
-        req.setCallback(new ApiRequest.ApiCallback<List<TaskEntity>>() {
+        PostParams params = new PostParams();
+        params.Device_Type = deviceType;
+
+        // Here Data is the list itself, not a wrapper object, so TASK_LIST_TYPE names a List of
+        // TaskEntity.
+        post("Task/GetTodayTasks", params, new ApiRequest.ApiCallback<List<TaskEntity>>() {
             @Override
             public void onSuccess(ResultEntity<List<TaskEntity>> userEntityResultEntity) {
                 // Data goes to the view without a check, so a reply without Data gives
@@ -48,18 +58,9 @@
 
             @Override
             public ResultEntity parseResult(String data) {
-                return parseTaskList(data);
+                return parse(data, TASK_LIST_TYPE);
             }
         });
-
-        PostParams params = new PostParams();
-        params.Device_Type = deviceType;
-
-        try {
-            req.postJson(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
     }
 
 
@@ -68,8 +69,11 @@
      * has returned.
      */
     public void completeTask(final int taskId) {
-        ApiRequest req = createRequest("Task/Completed");
-        req.setCallback(new ApiRequest.ApiCallback<Integer>() {
+        // A separate CompleteParams type keeps this body to Task_Id alone, while the list request
+        // sends Device_Type.
+        CompleteParams params = new CompleteParams();
+        params.Task_Id = taskId;
+        post("Task/Completed", params, new ApiRequest.ApiCallback<Integer>() {
             @Override
             public void onSuccess(ResultEntity<Integer> entity) {
                 // Data and the response's total rewards go to onTaskCompleted.
@@ -84,14 +88,18 @@
 
             @Override
             public ResultEntity parseResult(String data) {
-                return parseCount(data);
+                return parse(data, COUNT_TYPE);
             }
         });
+    }
 
-        // A separate CompleteParams type keeps this body to Task_Id alone, while the list request
-        // sends Device_Type.
-        CompleteParams params = new CompleteParams();
-        params.Task_Id = taskId;
+    /**
+     * Creates the request for path, attaches callback and posts params as its JSON body. An
+     * encoding failure is printed and the callback hears nothing of it.
+     */
+    private <T> void post(String path, Serializable params, ApiRequest.ApiCallback<T> callback) {
+        ApiRequest req = createRequest(path);
+        req.setCallback(callback);
         try {
             req.postJson(params);
         } catch (UnsupportedEncodingException e) {
@@ -99,14 +107,8 @@
         }
     }
 
-    private ResultEntity<List<TaskEntity>> parseTaskList(String data) {
-        return GsonProvider.getGson().fromJson(data, new TypeToken<ResultEntity<List<TaskEntity>>>() {
-        }.getType());
-    }
-
-    private ResultEntity<Integer> parseCount(String data) {
-        return GsonProvider.getGson().fromJson(data, new TypeToken<ResultEntity<Integer>>() {
-        }.getType());
+    private <T> ResultEntity<T> parse(String data, Type type) {
+        return GsonProvider.getGson().fromJson(data, type);
     }
 
     class CompleteParams implements Serializable {
